When someone types the last character of their contract number, nothing happens: they have to tap the next input or use the keyboard to carry on. The number has a fixed length, so the form can tell when it is complete. Typing or pasting it to that length should take the user on to the input below, without getting in the way of later corrections or of text filled in while the field is not in use.

Today the input has one text listener, `registrationHelper`, and one focus listener. Neither registration in `inflateField` reacts to the number being complete, so focus stays put until the user moves it. Since the contract number has a required length, held in `REQUIRED_LENGTH`, the field itself knows the moment at which there is nothing more to type, and that is the right place to act on it.

I want a second, separate `TextWatcher` on this input. Putting the behaviour in the helper would be wrong, because it probably serves other fields that have no fixed length. Registering mine after the helper means the helper is told of the final character first, and only then does focus move. Leaving the input then goes through the existing focus handler, which shares the trimmed text, so I need no extra notification.

The condition has to be the step to completion, not merely the state of being complete. I record the trimmed length before each change and move on only if it was below the required length and is now equal to it. Suppose the required length is 10. With nine characters present, typing a tenth leaves the cursor in place today; under the new lines the lengths are 9 and then 10, so focus moves down. If the user comes back and types a trailing space, the lengths are 10 and 10 and they stay. Deleting from 11 characters to 10 also stays, since that user is in the middle of a correction. Trimming matches what `fillProfile` stores, so surrounding spaces do not count as progress.

Text can also be set from code while another input is active, so the watcher requires `editText.hasFocus()`; otherwise a restored or prefilled value could pull the user away from where they are. For the target I search with `View.FOCUS_DOWN`. The rows go into a `LinearLayout` that is presumably vertical, and a forward search can wrap round to the first input when this one is last. I accept the result only if it is an `EditText`, because jumping to a button or link is not what someone filling in a form expects. If there is no such input below, focus simply remains here, as it does now.

A test should pin down the move from one short of the required length to exactly that length, a full number pasted into an empty input, and the cases that must not move: a trailing space after completion, deletion down to the required length, and text set without focus. It should also cover this field being the last one. The order of the rows on the real screen still has to be checked on a device, since the downward search depends on layout.

@@ -8,6 +8,8 @@
 package com.talvario.drivewell.app.registrationFields;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,8 @@
         registrationParentLayout.addView(contractInputView);
         editText = (EditText) contractInputView.findViewById(R.id.contract_edit_text);
         editText.addTextChangedListener(registrationHelper);
+        // Registered after the helper, so the helper sees the last character before focus moves.
+        editText.addTextChangedListener(createAdvanceWatcher());
         editText.setOnFocusChangeListener(this::handleFocusChanged);
 
         if (icon != null) {
@@ -108,6 +112,37 @@
     }
 
     /**
+     * Moves focus to the input below once the trimmed text grows to the required length. Changes
+     * to an already complete number, and text set while the field is not focused, do not move it.
+     */
+    private TextWatcher createAdvanceWatcher() {
+        return new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.toString().trim().length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //ignore
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int lengthAfter = s.toString().trim().length();
+                if (lengthBefore < REQUIRED_LENGTH && lengthAfter == REQUIRED_LENGTH && editText.hasFocus()) {
+                    View next = editText.focusSearch(View.FOCUS_DOWN);
+                    if (next instanceof EditText) {
+                        next.requestFocus();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Losing focus shares the trimmed text through the helper; gaining focus is ignored.
      */
     private void handleFocusChanged(View v, boolean hasFocus){
